The code in RepairResultActivity that sizes the before/after comparison is harder to work with than it should be. It sits in a companion function that takes the activity as a parameter and reaches back through it for every view. The same width and height assignments are repeated for view after view, and the fit calculation is buried among them. Please simplify this so that the calculation can be read on its own and each view's size is stated once. The screen must look and behave exactly as it does today, including the initial split position, the drag behaviour and the image loading.

The companion function loadImageSize does three jobs in one callback. It works out how large the image may be inside imageContainer, writes that size into five views and dragView, and then loads the two pictures. Each job is small, but they are interleaved in one long lambda, so checking any of them means reading all of them.

The first awkward point is where the function lives. It is in the companion object but takes a RepairResultActivity, and nearly every statement starts with activity.binding or activity.data. The only call I know of passes this from the post block in initView. A function that needs the instance for everything it does is an instance method, and making it one removes the prefix without changing what is read or when.

The second point is the repetition. originalImage, resultImage, clipLayout and compareLayout each get an apply block that assigns layoutParams.width and layoutParams.height, and compareText gets one for the width only. The drag listener makes the same kind of width assignment on clipLayout. The facts that differ between views, such as half the width for clipLayout and the additional 50dp for compareLayout, are easy to miss among the identical lines.

I split the work along those three jobs. loadImageSize becomes a private member that asks for the image dimensions, obtains the fitted size, applies it and loads the pictures. applyImageSize lists the views with their sizes, one call per view. fitInside holds only the arithmetic and stays in the companion object, because it depends on four integers and on nothing in the activity.

For the assignments I add a small private extension, View.setLayoutSize, which takes a width and an optional height. The height defaults to the current layoutParams.height. That default covers the two callers that set only a width, namely compareText and the drag listener: writing a field's own value back to it has no effect. It needs an import of android.view.View, and nothing else new is imported.

The tempting extra step is to call requestLayout inside that extension, since the drag listener calls it straight after setting the width. I decide against it. The sizing callback does not request a layout explicitly today; the setScreenWidth and loadImg calls that follow probably lead to one, but that is their business. Adding five explicit requests would be a change in behaviour inside a refactoring. The extension therefore only writes layoutParams, a comment on it says so, and the drag listener keeps its own requestLayout call.

A portrait image shows that the arithmetic carries over. Take an image of 1000 by 2000 and a container of 1080 by 1500. The present lines compute scaledWidth as 1000 * 1500 / 2000, which is 750. Since 750 is not greater than 1080, the result is the pair 750 and 1500. fitInside computes the same expression from its parameters, takes the same else branch and returns the same pair. clipLayout then gets a width of 375 in both versions, and compareText gets 750 with its height untouched.

A landscape image takes the other branch. With 2000 by 1000 in the same container, scaledWidth is 3000, which exceeds 1080, so the width becomes 1080 and the height is 1000 * 1080 / 2000, which is 540. The new function gives 1080 and 540 as well, and clipLayout starts at 540 wide. The comparison stays strictly greater than, so an image whose scaled width equals the container width still falls into the else branch and fills the full height.

The 50dp margin appears twice today, once for compareLayout and once for dragView.setScreenWidth. The two must agree, because the existing comment says that the layout and the drag range are both 50dp wider than the image. I compute the sum once as compareWidth and pass it to both. If 50dp is 150 pixels on a device, the portrait example gives 900 for both calls, just as the two separate sums do now.

fitInside takes four Int parameters in a row, which invites swapped arguments. I considered passing size objects instead, but the present code already returns a Pair of integers and the values come from two different sources, so a new type would be more machinery than this calculation deserves. Named arguments at the single call remove the risk of mixing up the image and the container.

Some things stay as they are on purpose. The integer division still truncates, and an image height of zero would still fail in the same division, because I neither add nor remove a check there. Whether getImageWidthHeight can ever deliver such a value is a separate question. The container size is still read inside the callback rather than before the request, so a container measured again in the meantime is treated as it is now.

The order of effects also stays the same. The views are sized in the same sequence, setScreenWidth comes after them, and the two loadImg calls come last, originalPath first and then the result url. In the drag listener, an offset of zero or less still returns before any size is written. An offset of 200 sets the width of clipLayout to 200, leaves its height at whatever the sizing step gave it, requests a layout and moves splitLine to 200.

Nothing outside this class should need to change. The function that moves is private, and the companion object itself remains. RepairingActivity refers to the activity by its class and passes the data extra, and a test takes a RepairResultActivity for dragging and calls onBackPressed; none of that depends on how the sizing is organised internally. onBackPressed keeps its empty body.

A test for this should pin the resulting layoutParams rather than the private helpers. One portrait and one landscape image against a fixed container cover both branches, with checks on the two image views, on the half width of clipLayout and on equal heights. It should also check that compareText keeps its own height, since that is the case the default parameter now carries. A drag with a positive offset should change only the width of clipLayout, and an offset of zero should change nothing.

@@ -1,5 +1,6 @@
 package com.jm.pxf.ui.repair
 
+import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.getImageWidthHeight
@@ -34,11 +35,27 @@
         // Posting defers sizing until layout has measured imageContainer, so its width and height
         // are non-zero when read.
         binding.imageContainer.post {
-            loadImageSize(this)
+            loadImageSize()
         }
     }
 
     override fun initData() {}
+
+    private fun loadImageSize() {
+        getImageWidthHeight(this, data?.url) {
+            val (imageWidth, imageHeight) = fitInside(
+                imageWidth = it.width,
+                imageHeight = it.height,
+                boxWidth = binding.imageContainer.width,
+                boxHeight = binding.imageContainer.height
+            )
+            applyImageSize(imageWidth, imageHeight)
+            // originalImage shows originalPath and resultImage shows the result url, both at
+            // the same size.
+            loadImg(binding.originalImage, data?.originalPath)
+            loadImg(binding.resultImage, data?.url)
+        }
+    }
 
     override fun initListener() {
         binding.closeButton.setSingleClick {
@@ -49,7 +66,7 @@
                 // Offsets of zero or less are ignored, so clipLayout never gets a non-positive
                 // width.
                 if (offset <= 0) return
-                binding.clipLayout.layoutParams.width = offset
+                binding.clipLayout.setLayoutSize(offset)
                 binding.clipLayout.requestLayout()
                 // splitLine follows the drag point so it stays on the edge of clipLayout.
                 binding.splitLine.x = offset.toFloat()
@@ -86,51 +103,38 @@
         }
     }
 
+    // Sizes every view of the comparison for an image shown at the given width and height.
+    private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+        // compareLayout and the drag range of dragView are 50dp wider than the image.
+        val compareWidth = imageWidth + 50.dpToPx()
+        binding.originalImage.setLayoutSize(imageWidth, imageHeight)
+        binding.resultImage.setLayoutSize(imageWidth, imageHeight)
+        binding.compareText.setLayoutSize(imageWidth)
+        // clipLayout starts at half the image width, which puts the drag split in the middle.
+        binding.clipLayout.setLayoutSize(imageWidth / 2, imageHeight)
+        binding.compareLayout.setLayoutSize(compareWidth, imageHeight)
+        binding.dragView.setScreenWidth(compareWidth)
+    }
+
+    // Only writes layoutParams; requesting a new layout is left to the caller.
+    private fun View.setLayoutSize(width: Int, height: Int = layoutParams.height) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
 
     }
 
     companion object {
-        private fun loadImageSize(activity: RepairResultActivity) {
-            getImageWidthHeight(activity, activity.data?.url) {
-                val contentWidth = activity.binding.imageContainer.width
-                val contentHeight = activity.binding.imageContainer.height
-                // Fit the image into the container while keeping its aspect ratio
-                val scaledWidth = it.width * contentHeight / it.height
-
-                val (lastWidth, lastHeight) = if (scaledWidth > contentWidth) {
-                    Pair(contentWidth, it.height * contentWidth / it.width)
-                } else {
-                    Pair(scaledWidth, contentHeight)
-                }
-                activity.binding.originalImage.apply {
-                    layoutParams.width = lastWidth
-                    layoutParams.height = lastHeight
-                }
-                activity.binding.resultImage.apply {
-                    layoutParams.width = lastWidth
-                    layoutParams.height = lastHeight
-                }
-                activity.binding.compareText.apply {
-                    layoutParams.width = lastWidth
-                }
-                activity.binding.clipLayout.apply {
-                    // clipLayout starts at half the image width, which puts the drag split in the
-                    // middle.
-                    layoutParams.width = lastWidth / 2
-                    layoutParams.height = lastHeight
-                }
-                activity.binding.compareLayout.apply {
-                    // compareLayout and the drag range of dragView are 50dp wider than the image.
-                    layoutParams.width = lastWidth + 50.dpToPx()
-                    layoutParams.height = lastHeight
-                }
-                activity.binding.dragView.setScreenWidth(lastWidth + 50.dpToPx())
-                // originalImage shows originalPath and resultImage shows the result url, both at
-                // the same size.
-                loadImg(activity.binding.originalImage, activity.data?.originalPath)
-                loadImg(activity.binding.resultImage, activity.data?.url)
+        // Fits the image into the box while keeping its aspect ratio
+        private fun fitInside(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+            val scaledWidth = imageWidth * boxHeight / imageHeight
+            return if (scaledWidth > boxWidth) {
+                Pair(boxWidth, imageHeight * boxWidth / imageWidth)
+            } else {
+                Pair(scaledWidth, boxHeight)
             }
         }
     }
